The layers of a drawing come back as one flat list, and the names of the external references inserted in it come back as a separate list. Nothing says which layers a given external reference brings in. Callers who need that have to load the drawing twice and match names themselves, which easily goes wrong for similar names such as XREF1 and XREF10.

We want to ask a drawing for its externally supplied layers grouped by reference, from a single load. References inserted in model space without any layers should still appear, and the drawing's own layers should be left out. Existing queries must return what they return today.

The drawing already holds the answer I need, but it is spread over two queries. getDxfRefLayernames loads the file, walks the layer table and returns one DxfRefLayername per layer, with its name, its position in table order and whether it is visible. getLogicalNames loads the same file again, walks model space and returns the block name of every external reference inserted there. Neither result says which layer belongs to which reference.

The link between the two is the layer name. A layer that comes in through an external reference is named after the reference, then a vertical bar, then the layer's name in the referenced drawing, so XREF1|WALLS belongs to XREF1. An ordinary layer name probably cannot contain that bar, because drawing applications reserve it for this purpose. That makes it a dependable place to split, and it needs no further information from the library.

A caller could combine the two lists today, but it is awkward in two ways. It costs two loads of the same file, and these may be large drawings. It also invites a plain prefix comparison, and with that XREF10|DOORS appears to belong to XREF1 as well, since the text XREF10 begins with XREF1. Taking exactly the part in front of the bar as the key removes that ambiguity, whatever names the references have.

To do both walks over one loaded database, I have to separate walking from loading. At the moment each query loads its own temporary database and then iterates over it in the same body, so there is nothing to reuse. I therefore give the layer walk and the external reference walk a private method each, taking an already loaded database and handing what they find to a consumer. The existing public methods keep their load and, where they have one, their result list, and pass a small lambda.

The simpler route would be to build the grouping on the public methods as they stand: call getLogicalNames, then getDxfRefLayernames, then merge. I decide against it because it keeps the double load. It also has to get the name back out of a DxfRefLayername, and I would rather not depend on how that class exposes it. The layer walk has the name in hand when it creates the object, so walkLayers passes both to its consumer.

The reference walk gets similar treatment. getExternalReferences and getLogicalNames do nearly the same iteration: step through model space, pick block references, check that the block record id is valid, and ask the record whether it is from an external reference. A third copy for the grouping would be hard to justify. walkExternalReferences hands over the reference and its opened block record together, so getExternalReferences uses the first and the name queries use the second. getLogicalNames then no longer opens the record a second time just to read its name.

There are small differences between the two iterations that I want to be deliberate about. getLogicalNames opens each object through the iterator's object id, while the surviving walk asks the iterator for the entity with the given open mode. It also casts the block record directly, where the other uses OdDbBlockTableRecord.cast. Both ways should lead to the same objects, and I keep the form getExternalReferences uses because its consumer receives those objects directly. getLogicalNames continues to pass OpenMode.kForWrite, and getExternalReferences continues to pass on whatever mode its caller chooses; I know of one caller that passes OpenMode.kForRead.

The result is a map from reference name to a list of DxfRefLayername. I use a LinkedHashMap so the order is predictable: first the references found in model space, in iteration order, then any reference known only from a layer name. The first walk uses putIfAbsent, so a reference inserted twice has one entry. That differs on purpose from getLogicalNames, which gives a name once per insertion and must go on doing so.

Seeding the map from model space matters for a reference that brings in no layers. If I grouped by layer names alone, such a reference would be missing, and a caller could not tell it from one that is not inserted. The opposite case also occurs: a layer may carry the name of a reference that is not inserted directly in model space, for instance one nested in another reference. Dropping those layers would lose information silently, so computeIfAbsent creates the entry on demand.

Take a drawing whose layer table yields 0, XREF1|WALLS, XREF10|DOORS and XREF1|TEXT, with XREF1 inserted twice in model space followed by XREF2 once. Today getDxfRefLayernames gives four entries at positions 0 to 3, and getLogicalNames gives XREF1, XREF1, XREF2. Those two results stay as they are. The grouping gives XREF1 with the layers at positions 1 and 3, XREF2 with an empty list, and XREF10 with the layer at position 2. Layer 0 has no bar and does not appear.

I keep the position from the whole layer table and do not renumber within a group. That way a grouped entry carries the same values as the one getDxfRefLayernames produces for the same drId, and a caller can relate the two. Visibility is likewise computed in the one shared place, so a layer that is on but frozen is not visible in either result. Layers of a reference that has been bound into the drawing probably lose the bar, and they then count as the drawing's own, which is correct at that point.

On failures I follow the convention of the list queries. The grouping runs inside an OdaMemoryTransaction, logs any Throwable and returns what it has gathered so far. The drawback is that a failure between the two walks leaves references with empty lists, which look the same as references without layers. The method's comment therefore says that the map may be incomplete. Letting errors through would be clearer for this one query, but it would make it behave differently from getDxfRefLayernames, whose data it rearranges.

One point I leave open is letter case. Symbol names in drawings are generally compared without regard to case, while the map keys are compared exactly. The prefix of a layer name is probably written by the application from the block name itself, so the two should agree. If a drawing ever disagrees, the layers end up under a second key and are not lost. The file's opening comment also needs a correction, since it speaks of two list methods running in a transaction, and the import of OdDbObject is no longer needed once getLogicalNames stops declaring a variable of that type.

A test should use a small drawing with the layers and insertions from the example above. It should pin the key order, the single entry for the reference inserted twice, the empty list for XREF2 and the separation of XREF1 from XREF10. It should also check that getLogicalNames still repeats XREF1, that getDxfRefLayernames still returns all four layers with positions 0 to 3, and that getExternalReferences calls its consumer three times.

@@ -3,7 +3,8 @@
  * Every method loads the file anew into a temporary database. getDxfRefLayernames returns one
  * entry per layer in table order. getExternalReferences hands each model-space block reference
  * whose block comes from an external reference to a consumer, and getLogicalNames collects those
- * blocks' names. The two list methods run inside a memory transaction and log failures, returning
+ * blocks' names. getLayernamesByReference groups the layers brought in by external references.
+ * The list and map methods run inside a memory transaction and log failures, returning
  * what was gathered before the failure. getExternalReferences uses no transaction and lets errors
  * propagate.
  */
@@ -16,7 +17,6 @@
 import com.opendesign.td.OdDbEntity;
 import com.opendesign.td.OdDbLayerTable;
 import com.opendesign.td.OdDbLayerTableRecord;
-import com.opendesign.td.OdDbObject;
 import com.opendesign.td.OdDbObjectId;
 import com.opendesign.td.OdDbObjectIterator;
 import com.opendesign.td.OdDbSymbolTableIterator;
@@ -30,7 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class OdaAddReferenceUtil {
@@ -53,29 +56,64 @@
         List<DxfRefLayername> dxfRefLayernames = new ArrayList<>(2);
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             OdDbDatabase odaTempDatabase = OdaSystemServices.loadOdaDatabaseFromFile(file.getPath());
-            OdDbLayerTable odDbLayerTable = OdDbLayerTable.cast(
-                    odaTempDatabase.getLayerTableId().safeOpenObject(OpenMode.kForWrite));
-            odDbLayerTable.generateUsageData();
-            OdDbSymbolTableIterator odDbSymbolTableIterator = odDbLayerTable.newIterator();
-            // Position of the layer in table iteration order: the first record gets 0, the second
-            // 1, and so on.
-            int drnLayer = 0;
-            odDbSymbolTableIterator.start();
-            while (!odDbSymbolTableIterator.done()) {
-                OdDbLayerTableRecord odDbLayerTableRecord
-                        = OdDbLayerTableRecord.cast(odDbSymbolTableIterator.getRecordId().safeOpenObject(OpenMode.kForWrite));
-                // A layer counts as visible only if it is neither off nor frozen. For example, a
-                // layer that is on but frozen gives false.
-                boolean visible = !(odDbLayerTableRecord.isOff() || odDbLayerTableRecord.isFrozen());
-                DxfRefLayername dxfRefLayername = new DxfRefLayername(drId, odDbLayerTableRecord.getName(), drnLayer, visible);
-                dxfRefLayernames.add(dxfRefLayername);
-                drnLayer++;
-                odDbSymbolTableIterator.step();
-            }
+            walkLayers(odaTempDatabase, drId, (layerName, dxfRefLayername) -> dxfRefLayernames.add(dxfRefLayername));
         } catch (Throwable ex) {
             OdErrorLogger.logThrowable(ex);
         }
         return dxfRefLayernames;
+    }
+
+    /**
+     * Groups the layers brought in by external references by the block name of their reference.
+     * References inserted in model space come first, with an empty list if they bring no layers;
+     * references known only from layer names follow. The drawing's own layers are left out. After
+     * a logged failure the map may be incomplete.
+     */
+    public Map<String, List<DxfRefLayername>> getLayernamesByReference(long drId) {
+        Map<String, List<DxfRefLayername>> layernamesByReference = new LinkedHashMap<>();
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            OdDbDatabase odaTempDatabase = OdaSystemServices.loadOdaDatabaseFromFile(file.getPath());
+            walkExternalReferences(odaTempDatabase, OpenMode.kForWrite, (odDbBlockReference, odDbBlockTableRecord) ->
+                    layernamesByReference.putIfAbsent(odDbBlockTableRecord.getName(), new ArrayList<>(2)));
+            walkLayers(odaTempDatabase, drId, (layerName, dxfRefLayername) -> {
+                // "XREF1|WALLS" belongs to XREF1; a name without the bar is one of the drawing's
+                // own layers.
+                int separatorIndex = layerName.indexOf('|');
+                if (separatorIndex > 0) {
+                    layernamesByReference
+                            .computeIfAbsent(layerName.substring(0, separatorIndex), key -> new ArrayList<>(2))
+                            .add(dxfRefLayername);
+                }
+            });
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+        return layernamesByReference;
+    }
+
+    /**
+     * Hands every layer of the database to the consumer in table order, together with its name.
+     */
+    private void walkLayers(OdDbDatabase odaTempDatabase, long drId, BiConsumer<String, DxfRefLayername> layerConsumer) {
+        OdDbLayerTable odDbLayerTable = OdDbLayerTable.cast(
+                odaTempDatabase.getLayerTableId().safeOpenObject(OpenMode.kForWrite));
+        odDbLayerTable.generateUsageData();
+        OdDbSymbolTableIterator odDbSymbolTableIterator = odDbLayerTable.newIterator();
+        // Position of the layer in table iteration order: the first record gets 0, the second
+        // 1, and so on.
+        int drnLayer = 0;
+        odDbSymbolTableIterator.start();
+        while (!odDbSymbolTableIterator.done()) {
+            OdDbLayerTableRecord odDbLayerTableRecord
+                    = OdDbLayerTableRecord.cast(odDbSymbolTableIterator.getRecordId().safeOpenObject(OpenMode.kForWrite));
+            // A layer counts as visible only if it is neither off nor frozen. For example, a
+            // layer that is on but frozen gives false.
+            boolean visible = !(odDbLayerTableRecord.isOff() || odDbLayerTableRecord.isFrozen());
+            String layerName = odDbLayerTableRecord.getName();
+            layerConsumer.accept(layerName, new DxfRefLayername(drId, layerName, drnLayer, visible));
+            drnLayer++;
+            odDbSymbolTableIterator.step();
+        }
     }
 
     /**
@@ -99,6 +137,16 @@
      */
     public void getExternalReferences(OpenMode openMode, Consumer<OdDbBlockReference> odDbBlockReferenceConsumer) {
         OdDbDatabase odaTempDatabase = OdaSystemServices.loadOdaDatabaseFromFile(file.getPath());
+        walkExternalReferences(odaTempDatabase, openMode, (odDbBlockReference, odDbBlockTableRecord) ->
+                odDbBlockReferenceConsumer.accept(odDbBlockReference));
+    }
+
+    /**
+     * Hands each external reference inserted in model space to the consumer, together with its
+     * opened block record.
+     */
+    private void walkExternalReferences(OdDbDatabase odaTempDatabase, OpenMode openMode,
+            BiConsumer<OdDbBlockReference, OdDbBlockTableRecord> externalReferenceConsumer) {
         OdDbObjectId modelSpaceId = odaTempDatabase.getModelSpaceId();
         OdDbBlockTableRecord modelSpaceRecord = (OdDbBlockTableRecord) modelSpaceId.safeOpenObject(openMode);
         OdDbObjectIterator odDbObjectIterator = modelSpaceRecord.newIterator();
@@ -115,7 +163,7 @@
                     if (odDbBlockTableRecord.isFromExternalReference()) {
                         // The consumer is called once per external-reference block reference, in
                         // model-space iteration order.
-                        odDbBlockReferenceConsumer.accept(odDbBlockReference);
+                        externalReferenceConsumer.accept(odDbBlockReference, odDbBlockTableRecord);
                     }
                 }
             }
@@ -131,24 +179,8 @@
         List<String> listOfXRefs = new ArrayList<>(2);
         try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
             OdDbDatabase odaTempDatabase = OdaSystemServices.loadOdaDatabaseFromFile(file.getPath());
-            OdDbObjectId modelSpaceId = odaTempDatabase.getModelSpaceId();
-            OdDbBlockTableRecord modelSpaceRecord = (OdDbBlockTableRecord) modelSpaceId.safeOpenObject(OpenMode.kForWrite);
-            OdDbObjectIterator entityIter = modelSpaceRecord.newIterator();
-            entityIter.start();
-            while (!entityIter.done()) {
-                OdDbObject odaObject = entityIter.objectId().safeOpenObject(OpenMode.kForWrite);
-                if (odaObject.isKindOf(OdDbBlockReference.desc())) {
-                    OdDbBlockReference ref = (OdDbBlockReference) odaObject;
-                    OdDbObjectId recordId = ref.blockTableRecord();
-                    // The record is opened to test for an external reference and opened again to
-                    // read its name; the id is checked first so that invalid ids are never opened.
-                    if (recordId.isValid()
-                            && ((OdDbBlockTableRecord) recordId.safeOpenObject(OpenMode.kForWrite)).isFromExternalReference()) {
-                        listOfXRefs.add(((OdDbBlockTableRecord) recordId.safeOpenObject(OpenMode.kForWrite)).getName());
-                    }
-                }
-                entityIter.step();
-            }
+            walkExternalReferences(odaTempDatabase, OpenMode.kForWrite, (odDbBlockReference, odDbBlockTableRecord) ->
+                    listOfXRefs.add(odDbBlockTableRecord.getName()));
         } catch (OdError err) {
             OdErrorLogger.logOdError(err);
         }
